Choosing a server in the server list saves the country code and display name, switches the profile, returns the result and closes the screen. The same steps, including the "us_Name" split, are copied by hand into every selection path: best choice, paid taps, free taps, the fetched-list tap, and the reward and interstitial unlocks. Any change to how names are split or what gets saved has to be made in each copy, and the copies have already started to differ. Every way of picking a server should save the same values in the same way from one place.

The screen has several ways to end in "this server is now selected". The best-choice row picks the profile at the saved default index. A row tap on a priced server either pays from the coin balance or goes through an ad unlock. A row tap on a free server, or on the active profile, switches straight away. When the store starts empty, the list built after a fetch has its own tap handler. Each of these finishes with the same routine: call `Core.switchProfile`, split the profile name into a country code and a server name, store them under "CurrentCode" and "CurrentServer", hand back `getIntent()` with `RESULT_OK`, write "isBestChoice", adjust `activeImage` (except on the fetched-list path), and call `finish()`.

That routine is written out in full five times. There is the best-choice handler, `applySelectedServer` (which only the reward and interstitial callbacks use), the fetched-list listener, the paid branch and the free branch. The paid and free branches run on `currentProfile`, exactly what `applySelectedServer` works on, yet they repeat its body instead of calling it.

The copies already differ in small ways. The fetched-list listener never touches `activeImage`. The best-choice copy and the fetched-list listener set the default code before calling `Core.switchProfile`, while the others set it afterwards. The comment in the best-choice handler says "Same name split as applySelectedServer", which admits that the copies are meant to match but nothing makes them. The name split is the fragile part. It looks for an underscore anywhere in the name but always takes the first two characters as the code and everything from index 3 as the name. It widens "do" to "dom" and lowercases the result. A future fix to any of that would have to land in five places to keep the saved "CurrentCode" and "CurrentServer" the same whichever way the user picked.

I want one method that performs the selection for a given profile, and one pure function that does the name split. The selection method takes the profile and whether the choice came from the best-choice row. That flag is the one real difference between the paths. Best choice writes "isBestChoice" as true and shows `activeImage`. Every row tap writes false and hides it. Passing the flag keeps that rule in one line, `PreferenceUtils.put("isBestChoice", fromBestChoice)`, so the comment about best choice being the only path that sets it back to true finally sits next to the code that enforces it.

`applySelectedServer` stays, because the reward listener and the interstitial callback call it by name and depend on it reading `currentProfile`. It becomes a one-line delegate to the new method with `false`. The paid and free branches already set `currentProfile = profiles.get(position)` before they reach their copy, so they can call `applySelectedServer()` directly. The best-choice handler works on a local `profile` that is not `currentProfile`, and the fetched-list listener has its own `profiles` list and never assigns `currentProfile`. Those two call the new method with their profile. I could have the fetched-list path assign `currentProfile` and call `applySelectedServer`. But that would leave a field holding a value that none of its readers ever use on that path, so passing the profile is cleaner.

I am deliberately not merging the fetched-list listener into the main row listener. The fetched-list handler has no network check and no coin check, and its comment says so. Folding it into the main listener would start charging coins on a path that charges nothing today. That is a change in what the user pays, not a tidy-up, and it does not belong here. The same goes for the paid branch: the deduction from "total_coins" and the write to "last_paid_server_coins" stay where they are and in the same order. Only the tail that runs after them is replaced by the call.

The split becomes a static helper that returns the code and the display name as a two-element array. A small holder class would be heavier than this file's style calls for, and both values are always written together. The body keeps the same conditions exactly. It checks for null and for "_". It checks `length() > 3`, takes `substring(0, 2)` for the code and `substring(3, length())` for the name, maps "do" to "dom", then calls `toLowerCase()` with the default locale as before. The explanatory comments that sat inside `applySelectedServer` and above the best-choice copy move onto the helper, so they describe the one place the rule lives.

Working through examples, the saved values do not move. For "de_Frankfurt", every current copy stores "de" and "Frankfurt", and the helper returns {"de", "Frankfurt"}. For "DO_Santo" the code is "DO". That is not equal to "do", so it is only lowercased, and the old lines store "do" and "Santo". The helper does the same comparison before lowercasing and also gives "do". For "a_b" the length is 3, so `length() > 3` fails, and both old and new store "us" and "a_b". A name without an underscore, such as "Tokyo", stores "us" and "Tokyo". A null name stores "us" and null under "CurrentServer" both before and after, because the helper passes the null name through as the server part.

The order of side effects inside the selection matches `applySelectedServer` today. The profile switch comes first, then the two preference writes, then `setResult(RESULT_OK, getIntent())`, then "isBestChoice", then `activeImage`, then `finish()`. For best choice the default code is now set after the profile switch rather than before it. Setting a local default has no side effect, so the order does not matter. The caller that starts this screen for a result still gets `RESULT_OK` with its own intent back, and nothing about the extras changes.

One path does gain a step. The fetched-list tap now also hides `activeImage` before finishing. The screen is finishing in the same call, so the user cannot see it, and the preference it mirrors was already written as false on that path. I accept that small alignment rather than adding a third mode just to skip a visibility call.

In the interstitial unlock callback there is an inline `runOnUiThread` that notifies the adapter. That is exactly what `refreshList()` does, and the reward unlock already calls `refreshList()` at the same point. I switch the interstitial path to `refreshList()` so both unlock routes redraw and apply the server through the same calls. On this path the adapter is certainly non-null, because the tap came from it, so the null check inside `refreshList` changes nothing.

Nothing outside this class calls these methods. The other screens only start this activity, one of them for a result, and what they receive stays the same. The imports stay valid. `Intent` is still used for the coin screen and for the result. `MessageDialog` and `DialogCallback` still back the dialogs, and `View` still backs the click listeners and the visibility constants. The offline dialogs are left alone. They are a separate duplication with deliberately different callbacks, and folding them in would blur what this change is about.

A test should pin the helper directly on the names above. "de_Frankfurt" should give "de" and "Frankfurt", "do_X" should give "dom" and "X", "a_b" and "Tokyo" should keep "us" with the full name, and null should give "us" with null. It should then check that the best-choice row writes "isBestChoice" true while a free tap, a paid tap with enough coins and a fetched-list tap each write false. Every one should store the same "CurrentCode" and "CurrentServer" for the same profile and finish with `RESULT_OK`. A paid tap with a balance of 50 and a price of 20 should still leave 30 in "total_coins" and record 20 as the last paid amount before the selection is applied.

@@ -147,30 +147,9 @@
                                 index = 0;
                             }
                             Profile profile = profiles.get(index);
-                            String code = "us";
-                            Core.switchProfile(profile.getId());
-                            String str = profile.getName();
-                            // Same name split as applySelectedServer: "de_Frankfurt" gives code
-                            // "de" and server "Frankfurt"; a name of three characters or fewer
-                            // keeps code "us" and the full name.
-                            if (str != null && str.contains("_")) {
-                                if (str.length() > 3) {
-                                    code = str.substring(0, 2);
-                                    str = str.substring(3, str.length());
-                                }
-                            }
-                            if (code.equals("do"))
-                                code = "dom";
-                            code = code.toLowerCase();
-                            PreferenceUtils.put("CurrentCode", code);
-                            PreferenceUtils.put("CurrentServer", str);
-                            Intent intent = getIntent();
-                            setResult(RESULT_OK, intent);
-                            // The best-choice path is the only one that sets this flag back to
+                            // The best-choice path is the only one that sets the flag back to
                             // true; every row tap clears it.
-                            PreferenceUtils.put("isBestChoice", true);
-                            activeImage.setVisibility(View.VISIBLE);
-                            finish();
+                            applyServer(profile, true);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -278,32 +257,56 @@
         }
     }
 
-    // Server names look like "us_Name": a two-letter country code, a separator, then the server name.
+    /**
+     * Applies the server from the last row tap. Relies on currentProfile being set; callers reach
+     * this only after a row tap assigned it.
+     */
     private void applySelectedServer() {
-        // Relies on currentProfile being set; callers reach this only after a row tap assigned it.
-        Core.switchProfile(currentProfile.getId());
-        String str = currentProfile.getName();
+        applyServer(currentProfile, false);
+    }
+
+    /**
+     * Switches to the given profile, saves its country code and display name, returns RESULT_OK
+     * and closes the screen. Every selection path ends here, so the saved values and the
+     * best-choice flag are always written the same way.
+     */
+    private void applyServer(Profile profile, boolean fromBestChoice) {
+        Core.switchProfile(profile.getId());
+        String[] parts = splitServerName(profile.getName());
+        PreferenceUtils.put("CurrentCode", parts[0]);
+        PreferenceUtils.put("CurrentServer", parts[1]);
+        Intent intent = getIntent();
+        // The intent that started this screen is returned as the result, so the caller receives
+        // its own extras back.
+        setResult(RESULT_OK, intent);
+        // Only the best-choice path sets the flag back to true; every row tap clears it.
+        PreferenceUtils.put("isBestChoice", fromBestChoice);
+        activeImage.setVisibility(fromBestChoice ? View.VISIBLE : View.GONE);
+        finish();
+    }
+
+    /**
+     * Server names look like "us_Name": a two-letter country code, a separator, then the server
+     * name. The code is always the first two characters and the server name starts at index 3, so
+     * the separator is expected at index 2: "de_Frankfurt" gives code "de" and server
+     * "Frankfurt", while a name of three characters or fewer, or one without "_", keeps code "us"
+     * and the full name. "do" is widened to "dom" before lowercasing.
+     *
+     * @return the country code at index 0 and the server name at index 1
+     */
+    private static String[] splitServerName(String name) {
         String code = "us";
-        // The code is always the first two characters and the server name starts at index 3, so
-        // the separator is expected at index 2; "do" is widened to "dom" before lowercasing.
-        if (str != null && str.contains("_")) {
-            if (str.length() > 3) {
-                code = str.substring(0, 2);
-                str = str.substring(3, str.length());
+        String server = name;
+        if (name != null && name.contains("_")) {
+            if (name.length() > 3) {
+                code = name.substring(0, 2);
+                server = name.substring(3, name.length());
             }
         }
         if (code.equals("do"))
             code = "dom";
         code = code.toLowerCase();
-        PreferenceUtils.put("CurrentCode", code);
-        PreferenceUtils.put("CurrentServer", str);
-        Intent intent = getIntent();
-        // The intent that started this screen is returned as the result, so the caller receives
-        // its own extras back.
-        setResult(RESULT_OK, intent);
-        PreferenceUtils.put("isBestChoice", false);
-        activeImage.setVisibility(View.GONE);
-        finish();
+        return new String[]{code, server};
     }
 
     private void loadServersWithNetworkCheck() {
@@ -341,25 +344,7 @@
                                     AppPreferences.instance.getProfileId();
                                     // This listener switches straight to the tapped profile, with
                                     // no network or coin check.
-                                    Profile profile = profiles.get(position);
-                                    String code = "us";
-                                    Core.switchProfile(profile.getId());
-                                    String str = profile.getName();
-                                    if (str != null && str.contains("_")) {
-                                        if (str.length() > 3) {
-                                            code = str.substring(0, 2);
-                                            str = str.substring(3, str.length());
-                                        }
-                                    }
-                                    if (code.equals("do"))
-                                        code = "dom";
-                                    code = code.toLowerCase();
-                                    PreferenceUtils.put("CurrentCode", code);
-                                    PreferenceUtils.put("CurrentServer", str);
-                                    Intent intent = getIntent();
-                                    setResult(RESULT_OK, intent);
-                                    PreferenceUtils.put("isBestChoice", false);
-                                    finish();
+                                    applyServer(profiles.get(position), false);
                                 }
                             });
                         }
@@ -402,25 +387,7 @@
                                     long paid_last_coins = currentProfile.getCoins();
                                     PreferenceUtils.put("last_paid_server_coins", paid_last_coins);
 
-                                    Core.switchProfile(currentProfile.getId());
-                                    String code = "us";
-                                    String str = currentProfile.getName();
-                                    if (str != null && str.contains("_")) {
-                                        if (str.length() > 3) {
-                                            code = str.substring(0, 2);
-                                            str = str.substring(3, str.length());
-                                        }
-                                    }
-                                    if (code.equals("do"))
-                                        code = "dom";
-                                    code = code.toLowerCase();
-                                    PreferenceUtils.put("CurrentCode", code);
-                                    PreferenceUtils.put("CurrentServer", str);
-                                    Intent intent = getIntent();
-                                    setResult(RESULT_OK, intent);
-                                    PreferenceUtils.put("isBestChoice", false);
-                                    activeImage.setVisibility(View.GONE);
-                                    finish();
+                                    applySelectedServer();
                                 } else {
                                     int isLoadingReward = (int) PreferenceUtils.get("isLoadingReward", 0);
                                     // Value 0 means a rewarded video is ready, so the video dialog
@@ -457,12 +424,7 @@
                                                             // server applied.
                                                             if (success) {
                                                                 currentProfile.setCoins(0);
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }
-                                                                });
+                                                                refreshList();
                                                                 applySelectedServer();
                                                             } else
                                                                 Toast.makeText(ServerListActivity.this, getString(R.string.cannot_show_ads), Toast.LENGTH_SHORT).show();
@@ -477,25 +439,7 @@
                             } else {
                                 // Free servers and the active profile are switched to without any
                                 // payment.
-                                Core.switchProfile(currentProfile.getId());
-                                String code = "us";
-                                String str = currentProfile.getName();
-                                if (str != null && str.contains("_")) {
-                                    if (str.length() > 3) {
-                                        code = str.substring(0, 2);
-                                        str = str.substring(3, str.length());
-                                    }
-                                }
-                                if (code.equals("do"))
-                                    code = "dom";
-                                code = code.toLowerCase();
-                                PreferenceUtils.put("CurrentCode", code);
-                                PreferenceUtils.put("CurrentServer", str);
-                                Intent intent = getIntent();
-                                setResult(RESULT_OK, intent);
-                                PreferenceUtils.put("isBestChoice", false);
-                                activeImage.setVisibility(View.GONE);
-                                finish();
+                                applySelectedServer();
                             }
                         } else {
                             // Offline, the dialog's callback is empty, so the user stays on the
